The refund form can send a request for a refund of 0. The refundable amount is fetched in the background when the screen opens. Until that answer arrives, or if it comes back empty, the stored amount is still 0, and tapping submit sends "0.0" as the amount. The user gets no hint that anything is wrong.

Submitting should only be possible once a real refundable amount is known. Until then, a tap on submit should say the amount is still loading and try to fetch it again. It should not send a zero-amount request to the server.

Right now the activity keeps the refundable amount in `applyPrice`, a double that starts at 0. `initData` fires `presenter.getPreRefundInfo(getGoodsList().getId())` and carries on filling the item list and totals without waiting. The value only changes in `getPreRefundSuccess`, and only when the result is non-null. `submit` never looks at whether that has happened. It checks the order id, the item extra and the placeholder reason text. Then it builds the `PostTuikuan` and calls `setAmount(String.valueOf(applyPrice))`. The field's own comment even admits this: it stays 0 until a non-null result arrives, and in that case submit sends the text "0.0".

So there are two ways the user ends up asking for a zero refund. The first is tapping submit quickly, before the pre-refund call has answered. The second is the pre-refund call coming back null, which leaves `applyPrice` untouched. In both cases the request goes out with amount "0.0". It goes either straight through `orderChangeGoods` or bundled with the photos through `mutilyImageUpload`. The server then either rejects it or, worse, records an after-sale request for nothing. From the form's side nothing looks different, because the amount label simply was never filled.

The cause is that 0 does two jobs here. It is the "not loaded yet" marker and also a legitimate-looking amount. I cannot use `applyPrice == 0` as the test for "not loaded". A refundable amount of exactly 0 is conceivable for some item, and comparing doubles for equality is fragile anyway. A separate boolean, set in the same place `applyPrice` is assigned, says precisely what `submit` needs to know: whether a real answer has been stored. I'll call it `preRefundLoaded`. It starts false and flips to true inside the non-null branch of `getPreRefundSuccess`, right next to the assignment, so the two can never disagree.

In `submit`, the new check goes right after the existing `getGoodsList() == null` return. Placing it there matters, because the retry needs the item's id and the preceding guard ensures the item extra is present. When the amount is missing, the check shows a short toast with `ToastUtils.showShortToast`, the same helper the reason check already uses. It then asks for the amount again and returns before any `PostTuikuan` is built. No request reaches the presenter's submit paths in that state.

I considered disabling `tvRefundSubmit` in `initData` and re-enabling it in `getPreRefundSuccess`. That looks tidier, but it has a trap. As far as this activity goes, probably no failure callback reaches it for the pre-refund call, only the success one. A failed or null answer would then leave the button dead with no way out but backing out of the screen. Keeping the button live and turning a premature tap into a retry gives the user a way forward. It also keeps the form's layout behaviour exactly as it is.

So that the first request and the retry go through the same code, I'll pull the presenter call into a small private method, `requestPreRefundInfo`, that calls `presenter.getPreRefundInfo(getGoodsList().getId())`. `initData` calls it instead of the presenter directly, and `submit` calls it on a blocked tap. This is not caching or sharing of calls for its own sake. It just keeps the one way of asking for the amount in one place.

Repeated taps before the answer arrives will each send another pre-refund request. I accept that rather than adding an in-flight flag. Without a failure callback such a flag could never be cleared after an error, and the retry would be blocked forever. Several answers arriving late are harmless: each non-null one writes the same kind of value into `applyPrice` and sets the flag again. A null answer that arrives after a good one changes nothing, because the null branch still leaves everything as it was.

Here is an example with an item of price 12.5 and count 2, tapped before the pre-refund answer is back. Today `submit` builds a request with amount "0.0", goods number "2" and the chosen reason, and sends it. With the change, the user sees the loading toast, `getPreRefundInfo` is called again with the item's id, and neither `orderChangeGoods` nor `mutilyImageUpload` is called. Once `getPreRefundSuccess` receives a value of 25.0, the label shows "25.0", the flag is set, and the next tap sends amount "25.0" as before.

A second example is a pre-refund call that returns null. Today the label stays as it was and every submit sends "0.0". With the change, submit keeps refusing and keeps re-asking until a non-null answer comes back. Only then does a request go out.

Nothing else about submitting moves. The order-id and item checks still return silently. The placeholder-reason toast still fires, and it now comes after the amount check. The amount still comes from the pre-refund call, not from price times count. Photos still decide between the upload path and the direct path. The extras, `jumpRefundActivity` and the view callbacks keep their signatures. The callers that open this screen with "refund_only" or "cancel" see no difference until they try to submit early. Several comments become stale and need updating: the class header that says the amount is kept for submit, the field comment that promises "0.0" is sent, the note in `initData`, the null-result note in `getPreRefundSuccess`, and the amount comment in `submit`.

A test should pin down three things. Tapping submit before `getPreRefundSuccess` calls neither `orderChangeGoods` nor `mutilyImageUpload`, and triggers another `getPreRefundInfo` with the item's id. After `getPreRefundSuccess` delivers a non-null bean, the next submit sends `String.valueOf` of its value as the amount. A null result keeps submit blocked. It would also be worth checking that a late null after a good result does not block a later submit.

@@ -4,7 +4,8 @@
  * refund type, order status and order code into Intent extras. The private getters reread those
  * extras on every call. initView sets up the toolbar, the photo grid and the reason dialog.
  * initData asks the presenter for the refundable amount and fills the item list and totals, and
- * getPreRefundSuccess keeps that amount in applyPrice for submit. If photos were picked (after a
+ * getPreRefundSuccess keeps that amount in applyPrice for submit. Until that amount has arrived,
+ * submit sends nothing and asks for it again instead. If photos were picked (after a
  * storage and camera permission check), they are uploaded along with the request; otherwise the
  * request goes alone.
  */
@@ -91,10 +92,15 @@
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
     /**
-     * Sent as the request amount. It stays 0 until getPreRefundSuccess gets a non-null result; in
-     * that case submit sends the text "0.0".
+     * Sent as the request amount. It stays 0 until getPreRefundSuccess gets a non-null result;
+     * submit only reads it once preRefundLoaded says that has happened.
      */
     private double applyPrice = 0;//申请金额
+    /**
+     * Set when getPreRefundSuccess stores a refundable amount, so submit can tell a real amount
+     * from the initial 0 and never sends a request with an amount that was not loaded.
+     */
+    private boolean preRefundLoaded = false;
     /**
      * Built once in initView from the presenter's reason list and reused on every tap of the
      * reason row.
@@ -193,8 +199,8 @@
     @Override
     protected void initData() {
         // The amount arrives asynchronously in getPreRefundSuccess; the rest of this method fills
-        // the view without waiting for it.
-        presenter.getPreRefundInfo(getGoodsList().getId());
+        // the view without waiting for it, and submit stays blocked until it is there.
+        requestPreRefundInfo();
         // The adapter shows a one-element list holding just the item under refund.
         List<OrderBean.RowsBean.GoodsListBean> list = new ArrayList<>();
         list.add(getGoodsList());
@@ -210,11 +216,22 @@
 
     }
 
+    /**
+     * Asks the presenter for the refundable amount of the item under refund. The answer comes
+     * back through getPreRefundSuccess; initData calls this once and submit calls it again while
+     * no amount has arrived.
+     */
+    private void requestPreRefundInfo() {
+        presenter.getPreRefundInfo(getGoodsList().getId());
+    }
+
     @Override
     public void getPreRefundSuccess(PreRefundInfoBean refundInfo) {
-        // A null result leaves applyPrice and the amount label unchanged.
+        // A null result leaves applyPrice, the amount label and the loaded flag unchanged, so
+        // submit stays blocked and asks again on the next tap.
         if (refundInfo != null) {
             applyPrice = refundInfo.getValue();
+            preRefundLoaded = true;
             tvRefundAmount.setText(String.valueOf(applyPrice));
         }
 
@@ -264,6 +281,13 @@
         if (getGoodsList() == null) {
             return;
         }
+        // Until the pre-refund call has answered, applyPrice still holds its initial 0 and
+        // submitting would ask for a refund of 0.0. Tell the user and ask for the amount again.
+        if (!preRefundLoaded) {
+            ToastUtils.showShortToast(this, "退款金额获取中，请稍后再试");
+            requestPreRefundInfo();
+            return;
+        }
         // Stops submission with a toast while the label still holds this placeholder text instead
         // of a reason.
         if ("请选择换货原因".equals(tvRefundReason.getText().toString())) {
@@ -271,7 +295,8 @@
             return;
         }
         PostTuikuan postTuikuan = new PostTuikuan();
-        // The amount comes from the pre-refund call, not from price times count.
+        // The amount comes from the pre-refund call, not from price times count; the check above
+        // ensures it has arrived.
         postTuikuan.setAmount(String.valueOf(applyPrice));
         postTuikuan.setChannel("APP");
         postTuikuan.setDescribe(etReturnDesc.getText().toString());
